getSessions in FitSessionApiWrapper returns every session in the time range, so a caller who needs only some must discard the rest after each one has been fully converted. Let callers optionally restrict the result by activity, by writing app, by minimum duration, and by leaving out Google Fit app sessions that were not recorded by tracking. Sessions must meet all given restrictions. Sessions without a package never match a chosen app, and ongoing sessions never meet a minimum duration. Reject a negative minimum. Calls that pass only the time range must behave as before, including order.

Today getSessions takes two arguments, startTimeInMillis and endTimeInMillis, and its KDoc says that it reads all the fit sessions within that interval. The success listener confirms this: it calls map directly on response.sessions, so every session in the response becomes a FitSession. A caller has no means to say which sessions it wants.

The cost is more than an overlong list. According to the header comment, each session is flattened with its data points and raw JSON, and the mapping does call Gson().toJson(session) for every one. A caller that wants only long runs therefore pays for the conversion of every short walk as well, and then has to repeat its own selection on the finished list.

The four useful criteria all come from values that a session already carries: its activity, its appPackageName, its start and end time, and the rule behind the last FitSession argument. That rule is true when the package equals GOOGLE_FIT_APP_PACKAGE_NAME and the identifier does not contain GOOGLE_FIT_APP_SESSION_INPUT_BY_TRACKING_IDENTIFIER. Judging by the name of the second constant, it singles out sessions that reached the Fit app without being tracked, and those are probably what a caller wants to ignore when it rewards or sums up real training.

I put the criteria into one small nested class, SessionFilter, and give getSessions a third parameter of that type. Four more parameters on getSessions itself would also work, but two sets of strings, a Long and a Boolean in a row are easy to confuse at the call site. A single object also keeps the decision in one method, accepts, which can be read and tested apart from the listener.

I considered filtering the emitted list with an operator on the Single. That would be shorter, but it would run after the mapping, so the flattening and the JSON work would already be done for sessions that are thrown away. Filtering response.sessions before map avoids this. I do not try to reduce what the fitness service itself sends, so the saving is in the conversion and not in the read, and I would not promise more than that.

The rule for untracked sessions currently sits inline in the FitSession constructor call. If the filter had its own copy, the two could drift apart, and a session could be dropped by one and unmarked by the other. I move the expression into a private function in the companion object, isUntrackedFitAppSession, and use it in both places. The comparison itself stays the same, so the last FitSession argument keeps its value for every session. The explanatory comment moves along with the rule, and the mapping keeps only a brief remark, including the one that a null package is passed as an empty string.

Existing callers must notice nothing. As far as I know the program, a controller calls getSessions with just the two times, so the new parameter needs a default, and the default filter must accept every session. Empty sets mean any activity and any app, excludeUntracked is false, and minDurationInMillis is 0. I add JvmOverloads so that the two-argument form also remains available as a method to Java code.

The duration criterion has a trap. The library reports an end time of 0 for a session that is still going on. If accepts always compared end minus start with the minimum, an ongoing session that started at 1,000,000 would have a duration of -1,000,000, which is below 0, and the default filter would silently drop it. For this reason a minimum of 0 skips the duration check entirely, and only a positive minimum looks at the times.

With a positive minimum, an ongoing session is left out by an explicit isOngoing check. Its duration is not final, so counting it as long enough would be a guess. It can still appear in a later read, once it has ended. A negative minimum has no sensible meaning, so the constructor refuses it with require, which throws an IllegalArgumentException where the filter is created and not later inside the listener.

I measure duration from start to end and not by active time. The mapping starts activeTime at 0 and its comment says that the value stays 0 if getActiveTime throws. A minimum based on it would therefore reject sessions merely because that value is unavailable, whereas the start and end times are present for every finished session.

The package criterion has its own edge case. appPackageName can be null, which is why the mapping replaces it with an empty string. When the caller names at least one app, a session with a null package is not in the set and is left out, because nothing shows that it belongs to a chosen app. When the set is empty, such a session passes as it does now. I compare the raw value and not the empty-string replacement, so an empty string in the set does not match a null package by accident.

As an example, take a response with a "running" session from 1,000,000 to 1,300,000 milliseconds and another "running" session from 2,000,000 to 2,900,000. Under the present code both are mapped, and the list is then reversed, so the later one comes first. With activities set to "running" and minDurationInMillis set to 600,000, the first lasts 300,000 milliseconds and is left out, while the second lasts 900,000 and is kept. With no filter given, both still come out in the same reversed order, since reversed stays at the end of the chain and filter preserves order.

A second example concerns the shared rule. A session from the Fit app with the identifier "activemode:123" gives false for the last FitSession argument, both now and afterwards, and excludeUntracked keeps it. If its identifier were "abc" instead, the argument would be true, and with excludeUntracked set the session would not be emitted. Without that option it would still be emitted and marked as before.

Tests should pin down accepts criterion by criterion: the default filter accepts an ongoing session and one without a package, a duration exactly equal to the minimum is accepted, and a session that fails only one of several criteria is rejected. One more test should check that a negative minimum throws, and one that a filter matching nothing yields an empty list through onSuccess and not an error. The remaining work is in the comments: the header and the KDoc of getSessions have to mention the filter, because both now speak as if every session were always converted and returned.

@@ -3,8 +3,9 @@
  * FitSession, delivered through an RxJava Single. getSessions first checks for a signed-in Google
  * account and for Fit permission. A missing account, a refused permission or an exception thrown
  * while building the request each becomes a Single that only errors. Otherwise the read runs at
- * subscription, not when getSessions is called. Each session is flattened with its data points and
- * raw JSON, and the list is emitted in reverse of the response order.
+ * subscription, not when getSessions is called. An optional SessionFilter then leaves out sessions
+ * by activity, app, duration or tracking. Each remaining session is flattened with its data points
+ * and raw JSON, and the list is emitted in reverse of the response order.
  */
 package com.dravatro.aktivocore.wrappers
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.SessionReadResponse
 import com.google.gson.Gson
@@ -27,21 +29,90 @@
     companion object {
         private const val TAG: String = "FitSessionApiWrapper"
         /**
-         * Used with the identifier fragment below to compute the last FitSession argument in the
-         * mapping.
+         * Used with the identifier fragment below by isUntrackedFitAppSession.
          */
         private const val GOOGLE_FIT_APP_PACKAGE_NAME = "com.google.android.apps.fitness"
         private const val GOOGLE_FIT_APP_SESSION_INPUT_BY_TRACKING_IDENTIFIER = "activemode:"
+
+        /**
+         * True only when the package is the Fit app's and the identifier lacks activemode:. For
+         * example, identifier activemode:123 from that package gives false, and a null package
+         * also gives false. Both the last FitSession argument in the mapping and
+         * SessionFilter.excludeUntracked rest on this rule.
+         */
+        private fun isUntrackedFitAppSession(session: Session): Boolean {
+            return session.appPackageName == GOOGLE_FIT_APP_PACKAGE_NAME &&
+                    !session.identifier.contains(
+                        GOOGLE_FIT_APP_SESSION_INPUT_BY_TRACKING_IDENTIFIER
+                    )
+        }
+    }
+
+    /**
+     * Narrows down which of the sessions read by getSessions are emitted. A session has to meet
+     * every criterion, and a criterion left at its default accepts all sessions.
+     */
+    class SessionFilter(
+        /**
+         * Activity names as the sessions report them, such as "running". Empty accepts any activity.
+         */
+        val activities: Set<String> = emptySet(),
+        /**
+         * Packages of the apps that wrote the sessions. Empty accepts any app. Once a package is
+         * given, sessions without a package are left out.
+         */
+        val appPackageNames: Set<String> = emptySet(),
+        /**
+         * Shortest accepted time between start and end. Above 0, ongoing sessions are left out.
+         */
+        val minDurationInMillis: Long = 0,
+        /**
+         * Leaves out the sessions for which isUntrackedFitAppSession holds.
+         */
+        val excludeUntracked: Boolean = false
+    ) {
+
+        init {
+            require(minDurationInMillis >= 0) { "minDurationInMillis must not be negative" }
+        }
+
+        internal fun accepts(session: Session): Boolean {
+            if (activities.isNotEmpty() && session.activity !in activities) {
+                return false
+            }
+            if (appPackageNames.isNotEmpty() && session.appPackageName !in appPackageNames) {
+                return false
+            }
+            if (excludeUntracked && isUntrackedFitAppSession(session)) {
+                return false
+            }
+            // Without a minimum the times are not looked at, so ongoing sessions are accepted.
+            return minDurationInMillis == 0L || isLongEnough(session)
+        }
+
+        private fun isLongEnough(session: Session): Boolean {
+            // An ongoing session reports 0 as its end time, so it has no duration yet.
+            if (session.isOngoing) {
+                return false
+            }
+            val duration = session.getEndTime(TimeUnit.MILLISECONDS) -
+                    session.getStartTime(TimeUnit.MILLISECONDS)
+            return duration >= minDurationInMillis
+        }
     }
 
     /**
      * @param startTimeInMillis startTime Of the Fit Session
      * @param endTimeInMillis endTime of the Fit Session
-     * reads all the fit sessions from google fit api within the provided time interval
+     * @param sessionFilter criteria a session has to meet, by default every session is accepted
+     * reads all the fit sessions from google fit api within the provided time interval and emits
+     * those that the filter accepts
      */
+    @JvmOverloads
     fun getSessions(
         startTimeInMillis: Long,
-        endTimeInMillis: Long
+        endTimeInMillis: Long,
+        sessionFilter: SessionFilter = SessionFilter()
     ): Single<List<FitSession>> {
 
         return try {
@@ -90,7 +161,11 @@
                         .addOnSuccessListener { response: SessionReadResponse ->
                             // Get a list of the sessions that match the criteria to check the result.
 
-                            val sessionList = response.sessions.map { session ->
+                            // Filtering comes before the mapping, so that sessions which are left
+                            // out are never flattened or turned into JSON.
+                            val sessionList = response.sessions.filter { session ->
+                                sessionFilter.accepts(session)
+                            }.map { session ->
 
                                 var activeTime = 0
                                 // If getActiveTime throws, activeTime stays 0.
@@ -141,19 +216,13 @@
                                 // instance.
                                 val sessionData = Gson().toJson(session)
 
-                                // The last argument is true only when the package is the Fit app's
-                                // and the identifier lacks activemode:. For example, identifier
-                                // activemode:123 from that package gives false, and a null package
-                                // is passed as an empty string and also gives false.
+                                // A null package is passed as an empty string.
                                 FitSession(
                                     name, activity, description, startTime, endTime,
                                     dataPoints, sessionData,
                                     session.appPackageName ?: "",
                                     activeTime,
-                                    (session.appPackageName == GOOGLE_FIT_APP_PACKAGE_NAME
-                                            && !session.identifier.contains(
-                                        GOOGLE_FIT_APP_SESSION_INPUT_BY_TRACKING_IDENTIFIER,
-                                    ))
+                                    isUntrackedFitAppSession(session)
                                 )
                             }.reversed()
 
